JavaScript alert() and confirm() calls in the forum pages get native dialogs, but prompt() does not. The chrome client has no handler for it, so the WebView falls back to its own default handling. That handling ignores the checks that stop dialogs from opening while the activity is gone or finishing, and it does not behave like the other two dialogs.

Pages that ask for a short text value should get the same kind of native dialog:
- the page's message,
- an input field pre-filled with the page's default text,
- OK to return the typed text, and Cancel or dismissal to return null.

Today the chrome client overrides two of the JavaScript dialog callbacks, onJsAlert and onJsConfirm. Each checks whether there is a live activity. If there is none, or the activity is finishing, it cancels the JsResult. Otherwise it builds an AlertDialog with the page's message and wires every way out of the dialog to either confirm() or cancel(). Both return true, so the WebView treats the dialog as handled by the app. The class header says exactly this: alert and confirm calls become native dialogs.

prompt() is the third member of that family, and nothing here handles it. The base WebChromeClient's onJsPrompt returns false. That hands the decision back to the WebView, which probably uses its own built-in behaviour. Either way, it skips the two guards this class applies to the other dialogs, and it looks and acts differently from the alert and confirm dialogs shown a moment earlier on the same page. For a forum that may use prompt() to ask for a link target or a short label, that inconsistency is a gap in what this class exists to do.

The natural fix is an onJsPrompt override that mirrors onJsConfirm. It uses the same activity guards and the same builder chain, with the page's message as the dialog text. The one difference is an EditText set as the dialog's view. The callback receives a JsPromptResult rather than a plain JsResult. Its confirm(String) hands the typed text back as prompt()'s return value, and cancel() makes prompt() return null. That matches the browser contract the page's script expects.

The guard block now exists twice, nearly word for word: an activity null check and a finishing check, each with its own log line. A third copy for prompt would be one too many. I want the three dialog callbacks to agree on when a dialog may open, so I'll pull the guard into a small private helper. It takes the caller's name, logs "<caller>. activity is null" or "<caller>. activity is finishing", and returns false in those cases.

The helper keeps the existing log texts character for character. onJsAlert passes "onJsAlert" and onJsConfirm passes "onJsConfirm", so the warnings read as before. The callers then cancel their result when the helper says no. Behaviour for alert and confirm is therefore unchanged: the same conditions cancel, the same dialogs appear otherwise, and both still return true.

Why a helper and not just a third copy? The guard is exactly the piece that must not drift between the three callbacks. If someone later adds a third condition, such as a destroyed activity, it should apply to every JavaScript dialog at once. Why not have onJsPrompt build its dialog through the confirm path? JsPromptResult needs the text passed to confirm, and the dialog needs a view, so the builder chains really are different. Sharing only the guard is the honest amount of reuse.

The input field needs some care with the default value. prompt(message, default) can be called without a default, in which case defaultValue may be null. I'll only set the text, and move the cursor to the end of it, when defaultValue is non-null. Calling setSelection with the length of a null string would throw. The field is single-line, since prompt() returns one line of text, and the Enter key should not grow the dialog. The EditText is final so the OK listener can read it.

Every exit path resolves the result exactly once, as in onJsConfirm:
- OK calls confirm with the field's current text.
- The Cancel button calls cancel.
- A back press or outside touch reaches the OnCancelListener, which also calls cancel.

This matters because the page's script is blocked until the JsPromptResult is resolved. A dialog that could be closed without resolving it would freeze the page.

Here is an example. A page runs prompt("Link title?", "forum"). Today onJsPrompt is not overridden and returns false, so this class plays no part. With the change, and a live activity, a dialog shows "Link title?" with "forum" in the field and the cursor after the last letter. If the user types over it with "rules" and presses OK, prompt() returns "rules". If they press back, it returns null. If the activity is finishing when the call arrives, the helper logs "onJsPrompt. activity is finishing", the result is cancelled at once, and prompt() returns null without any dialog being attached to a dying window.

A second case is prompt("Reason?") with no default. defaultValue arrives as null or empty. The field starts empty, and the selection is touched only when defaultValue is empty rather than null, which moves the cursor to position 0. OK with nothing typed returns the empty string, which is what a browser returns when a prompt is confirmed blank. That is distinct from the null of cancelling.

Besides the new method and the helper, two other things change. The class header comment currently lists only alert and confirm, so it has to mention prompt and what its outcomes return. The imports need android.webkit.JsPromptResult and android.widget.EditText. The rest of the file stays as it is: the file chooser paths, progress handling and the fullscreen custom view logic are untouched. The constructor and setLayout keep their signatures, so the dialog class that creates this client, calls setLayout and calls onHideCustomView is unaffected.

A test should pin down several things:
- A prompt with a default value opens a dialog whose field holds that value.
- Confirming passes the field text to JsPromptResult.confirm.
- The Cancel button and a cancel both call cancel and never confirm.
- With a null activity, or one that reports isFinishing, the result is cancelled, no dialog is built, and the method still returns true.
- The alert and confirm callbacks keep cancelling under the same two conditions after the guard moves into the helper, and the warning texts stay the same.

@@ -1,6 +1,8 @@
 /*
- * Connects WebView chrome events to the host activity's UI. JavaScript alert and confirm calls
- * become native dialogs. File-chooser requests from every WebView generation go to the same image
+ * Connects WebView chrome events to the host activity's UI. JavaScript alert, confirm and prompt
+ * calls become native dialogs; a prompt dialog holds a text field pre-filled with the page's
+ * default value, and its OK button returns the typed text while cancelling returns null to the
+ * page. File-chooser requests from every WebView generation go to the same image
  * picker after their callback is handed to the dialog. Load progress drives the shared progress
  * bar, and fullscreen custom views are hosted in the layout's fullscreen frame. customView and
  * customViewCallback record the single fullscreen view now shown; they are set in onShowCustomView
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -74,12 +78,7 @@
         // With no live activity there is nothing to attach a dialog to, so the result is cancelled
         // at once. Returning true still tells the WebView that the alert was handled, and the
         // page's script resumes.
-        if(this.activity == null) {
-            Log.w(TAG, "onJsAlert. activity is null");
-            result.cancel();
-        }
-        else if(this.activity.isFinishing() == true) {
-            Log.w(TAG, "onJsAlert. activity is finishing");
+        if(canShowDialog("onJsAlert") == false) {
             result.cancel();
         }
         else {
@@ -106,12 +105,7 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Same guards as onJsAlert; a cancelled result makes the page's confirm() return false.
-        if(activity == null) {
-            Log.w(TAG, "onJsConfirm. activity is null");
-            result.cancel();
-        }
-        else if(this.activity.isFinishing() == true) {
-            Log.w(TAG, "onJsConfirm. activity is finishing");
+        if(canShowDialog("onJsConfirm") == false) {
             result.cancel();
         }
         else {
@@ -122,6 +116,48 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    }).create().show();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Same guards as onJsAlert; a cancelled result makes the page's prompt() return null.
+        if(canShowDialog("onJsPrompt") == false) {
+            result.cancel();
+        }
+        else {
+            // The field starts with the page's default text. OK hands the typed text back as
+            // prompt()'s return value; the Cancel button and dismissing the dialog make it return
+            // null.
+            final EditText input = new EditText(this.activity);
+            input.setSingleLine(true);
+            if(defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            new AlertDialog.Builder(this.activity).setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -227,4 +263,21 @@
 
         this.customView = null;
     }
+
+    /**
+     * Returns false, after logging why, when there is no live activity to attach a JavaScript
+     * dialog to. caller is the callback name that starts the log message.
+     */
+    private boolean canShowDialog(String caller) {
+        if(this.activity == null) {
+            Log.w(TAG, caller + ". activity is null");
+            return false;
+        }
+        else if(this.activity.isFinishing() == true) {
+            Log.w(TAG, caller + ". activity is finishing");
+            return false;
+        }
+
+        return true;
+    }
 }
